The room-list adapter keeps per-row working values in adapter fields: the bed-name builder, the facility names, the icon count and the item being bound. Every bind overwrites them, and the class comment has to warn that binding assumes one calling thread. On top of that, the three facility icons are set by a four-way switch that repeats the same visibility and image calls in every case. Each row should be filled from values that belong to that bind alone, and all icon slots should be handled the same way. What a row displays must not change.

Right now getView does everything inline. It fetches the item into the field currentItem. It clears the shared StringBuilder bedText with delete and then appends bed names into it. When the item has facilities, it stores the result of ArrayUtils.intersect in the field facilityNames and its length in the field iconCount, and then picks one of four switch branches to show or hide typeIcon1, typeIcon2 and typeIcon3. None of these four fields is read outside the bind that writes it. They are scratch space that happens to live on the adapter.

That causes two problems. First, the adapter is not reentrant for no good reason. Two binds in flight at once would share bedText and facilityNames, so the class comment has to say binding assumes one calling thread. Second, the fields invite misuse. currentItem in particular looks like "the selected room", but it really holds whatever row was bound last. A comment on it already notes that the click handlers don't read it and fetch the item by position instead. A field that needs such a note is better turned into a local.

The icon switch is the other weak spot. Cases 1, 2 and 3 differ only in how many slots become visible and get an image, and every case has to remember to set all three visibilities so a recycled row does not keep icons from its previous item. That rule is written out four times, plus once more in the no-facilities else branch. It is easy to get one of those lines wrong when the layout changes.

My plan is to move bed-name building into a method buildBedText that takes the item and returns the trimmed string. Its StringBuilder becomes a local. Icon binding moves into bindFacilityIcons, which takes the holder and the item. Inside it, the three holder slots go into a local ImageView array. The method computes how many known facilities there are, capped at the array length, and loops over the slots: slot i is shown with the icon for facilityNames[i] when i is below that count, and hidden otherwise. The no-facilities case then needs no branch of its own, because a null names array gives a count of zero and the same loop hides every slot.

In getView, the item becomes a local, and I keep the name currentItem for it. That way the name, area, booking-state, price and image lines keep reading currentItem and stay exactly as they are, which keeps the change to the parts that actually had a problem. The bed section goes, and the facility switch gives way to a single call to bindFacilityIcons. The bedType line calls buildBedText(currentItem) instead of trimming the old field. The four fields are all private, so nothing outside the class can depend on them and they can go. The header comment has to change because its claim about adapter fields and one calling thread stops being true.

I considered keeping the switch and only turning the fields into locals. That fixes the state problem but leaves the repetition, and the task asks for uniform slot handling. I also considered putting an icon array on HotelGroupViewHolder itself so it is built once per row. That class lives outside this file and other code may build it, so I build the small array in the bind method. Three references per bind cost nothing measurable next to the image loading call.

The behaviour must match case by case. With facilities non-null and non-empty, the old code took the intersection and treated null as zero. Zero hid all three slots. One showed slot 1 with name 0 and hid 2 and 3. Two showed slots 1 and 2 with names 0 and 1 and hid slot 3. Three or more showed all three with names 0 to 2. The loop with count equal to Math.min(facilityNames.length, 3) does exactly that. With facilities null or empty, the old else branch hid all three slots. In the new method facilityNames stays null, the count is zero, and the loop hides all three. Visibility and image resource are set on the same views as before. Only the order of calls across slots differs, and that does not affect what is drawn.

Here is an example. Say an item has five facility keys and four of them appear in FACILITY_KEYS. Today iconCount is 4, the switch falls into the default case, and slots 1 to 3 show the icons for names 0, 1 and 2. After the change the count is min(4, 3) = 3, and the loop shows the same three icons in the same slots. Now say the next item bound into that recycled row has two known facilities. Today case 2 shows slots 1 and 2 and hides slot 3. The loop shows slots 0 and 1 of the array, which are typeIcon1 and typeIcon2, and hides typeIcon3. That is the same result.

Bed names keep their current logic. buildBedText walks the beds array and, for each bed, scans BED_TYPE_KEYS until the first equal key. It appends the name at the same index of BED_TYPE_NAMES followed by a space, then breaks out of the scan. The result is trimmed before it is returned. A bed matching key index 0 and another matching index 2 still give name 0, a space and name 2, with no trailing space. An unmatched key still adds nothing. A null or empty beds array gives an empty string, just as the cleared shared builder did before.

One subtle difference goes away. Today, when an item has no facilities, iconCount keeps the value from an earlier row, because only the facilities branch assigns it. Nothing reads it afterwards, so that is harmless, but it is exactly the kind of stale state this change removes. With the count as a local, every bind computes its own.

A null bed entry would still make equals throw, just as it does today. I leave that alone because the task is about where per-row state lives, not about validating the model. The null-item path in getView also stays as it is: when getHotelAt returns null, nothing is bound and only the click listeners are replaced, exactly as before.

The public surface does not move. getItem, getCount, getHotelAt, getItemId, setHotels and setActionListener are untouched, and the package-visible actionListener field stays. The activity that builds this adapter, sets the listener and the hotel list, and looks rooms up with getHotelAt keeps compiling and keeps getting the same rows. The click handlers still look the item up by the captured position when clicked.

A test should bind rows through getView with a recycled convertView. Binding an item with three or more known facilities and then one with a single known facility must leave typeIcon2 and typeIcon3 gone. Binding an item with null facilities must hide all three. Binding an item whose facilities match no known key must also hide all three. For beds, the test should pin the text for matched keys, unmatched keys and a null array, and confirm there is no trailing space. Binding two different items in a row must not carry bed text from the first into the second.

@@ -1,9 +1,9 @@
 /*
  * Binds room items to list rows. getView reuses each row's HotelGroupViewHolder from the view tag
  * and fills in name, area, booking state, bed names, up to three facility icons, prices and a
- * thumbnail. It also wires the book button and row taps to HotelItemActionListener. bedText,
- * facilityNames, iconCount and currentItem are adapter fields rewritten on every getView, so
- * binding assumes one calling thread.
+ * thumbnail. It also wires the book button and row taps to HotelItemActionListener. Bed text and
+ * facility icons are worked out from local values of each bind, so no per-row state is kept in
+ * adapter fields between calls.
  */
 package com.zalvovel.mifeng.fn_hotel.adapter;
 
@@ -51,19 +51,6 @@
 	private ImageLoadingListener imageLoadListener = new FadeInDisplayListener();
 	//显示图片的配置
 	private DisplayImageOptions displayOptions;
-	//定义一个数来控制图标的个数
-	private int iconCount = 0;
-	//字符串拼接
-	private StringBuilder bedText = new StringBuilder();
-	/**
-	 * Recomputed only when the bound item has facilities, and read only inside that branch.
-	 */
-	private String[] facilityNames;
-	/**
-	 * Overwritten on each bind; the click handlers don't read it and fetch the item by position
-	 * instead.
-	 */
-	private HotelListGroupByGrangeInfo currentItem;
 
 	/**获取数据*/
 	@Override
@@ -150,7 +137,7 @@
 			holder = (HotelGroupViewHolder) convertView.getTag();
 		}
 		//获取索引位置获取数据
-		this.currentItem = getHotelAt(position);
+		HotelListGroupByGrangeInfo currentItem = getHotelAt(position);
 		//判读不是否为空
 		if(currentItem !=null){
 			//房型名
@@ -167,73 +154,8 @@
 				holder.bookButton.setEnabled(true);
 				holder.bookButton.setBackgroundResource(R.drawable.btn_bg_rectangle_orange);
 			}
-			//床型,是否存在
-		 	bedText.delete(0, bedText.length());
-		 	// bedText is cleared just above because the builder is shared by all rows. Each bed
-		 	// key is looked up in BED_TYPE_KEYS, and the name at the same index in BED_TYPE_NAMES
-		 	// is appended with a space. For example, keys matching indexes 0 and 2 give names 0
-		 	// and 2, and the trailing space is trimmed on display. Unmatched keys add nothing.
-		 	if (currentItem.beds != null && currentItem.beds.length>0) {
-				//获取集合的长度, 遍历bed的集合, 获取对应的值, 展示到页面上
-				int beLen = currentItem.beds.length;
-				for (int i = 0; i < beLen; i++) {
-					int bedLen = Constants.BED_TYPE_KEYS.length;
-					for (int j = 0; j < bedLen; j++) {
-						if (currentItem.beds[i].equals(Constants.BED_TYPE_KEYS[j])) {
-							bedText.append(Constants.BED_TYPE_NAMES[j]);
-							bedText.append(" ");
-							// Stops at the first matching key, so each bed adds at most one name.
-							break;
-						}
-					}
-				}
-			}
 			//图标,是否存在赋值给imgage的图标，图标，无图标不显示
-			if (currentItem.facilities != null && currentItem.facilities.length>0) {
-				// The known keys are passed first and the item's facilities second; a null result
-				// counts as zero icons below.
-				this.facilityNames = ArrayUtils.intersect(Constants.FACILITY_KEYS, currentItem.facilities);
-				// Four or more facilities fill all three slots, as three do.
-				iconCount = facilityNames==null ? 0 : facilityNames.length;
-				// Every case sets all three visibilities because a recycled row may still show
-				// icons from another item. For example, two names make icons 1 and 2 visible with
-				// facilities 0 and 1, and hide icon 3.
-				switch (iconCount) {
-					case 0:
-						holder.typeIcon1.setVisibility(View.GONE);
-						holder.typeIcon2.setVisibility(View.GONE);
-						holder.typeIcon3.setVisibility(View.GONE);
-						break;
-					case 1:
-						holder.typeIcon1.setVisibility(View.VISIBLE);
-						holder.typeIcon2.setVisibility(View.GONE);
-						holder.typeIcon3.setVisibility(View.GONE);//最后一张图片不显示
-						holder.typeIcon1.setImageResource(Constants.getFacilityIcon(facilityNames[0]));
-						break;
-					case 2:
-						holder.typeIcon1.setVisibility(View.VISIBLE);
-						holder.typeIcon2.setVisibility(View.VISIBLE);
-						holder.typeIcon3.setVisibility(View.GONE);//最后一张图片不显示
-						holder.typeIcon1.setImageResource(Constants.getFacilityIcon(facilityNames[0]));
-						holder.typeIcon2.setImageResource(Constants.getFacilityIcon(facilityNames[1]));
-						break;
-					case 3:
-					default:
-						holder.typeIcon1.setVisibility(View.VISIBLE);
-						holder.typeIcon2.setVisibility(View.VISIBLE);
-						holder.typeIcon3.setVisibility(View.VISIBLE);//最后一张图片显示
-						holder.typeIcon1.setImageResource(Constants.getFacilityIcon(facilityNames[0]));
-						holder.typeIcon2.setImageResource(Constants.getFacilityIcon(facilityNames[1]));
-						holder.typeIcon3.setImageResource(Constants.getFacilityIcon(facilityNames[2]));
-						break;
-				}
-			} else {
-				// With no facilities, all three icons are hidden, which also clears a recycled
-				// row.
-				holder.typeIcon1.setVisibility(View.GONE);
-				holder.typeIcon2.setVisibility(View.GONE);
-				holder.typeIcon3.setVisibility(View.GONE);
-			}
+			bindFacilityIcons(holder, currentItem);
 			//市场价 double
 			holder.markPrice.setText(NumberFormatter.formatDouble(currentItem.market_price)+" ");
 			// Strike-through is added to the paint's other flags.
@@ -241,7 +163,7 @@
 			//销售价
 			holder.salePrice.setText(""+currentItem.sale_price);
 			//床型赋值
-			holder.bedType.setText(bedText.toString().trim());
+			holder.bedType.setText(buildBedText(currentItem));
 			//图片加载
 			if(!TextUtils.isEmpty(currentItem.img_url) && context !=null){
 				// The thumbnail URL is built for 100x100 with the context cast to Activity. The
@@ -276,4 +198,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks each bed key up in BED_TYPE_KEYS and appends the name at the same index in
+	 * BED_TYPE_NAMES with a space. For example, keys matching indexes 0 and 2 give names 0 and 2,
+	 * and the trailing space is trimmed. Unmatched keys add nothing, and a null or empty bed list
+	 * gives an empty string.
+	 */
+	private String buildBedText(HotelListGroupByGrangeInfo item) {
+		//字符串拼接
+		StringBuilder bedText = new StringBuilder();
+		//床型,是否存在
+		if (item.beds != null && item.beds.length>0) {
+			//获取集合的长度, 遍历bed的集合, 获取对应的值, 展示到页面上
+			int beLen = item.beds.length;
+			for (int i = 0; i < beLen; i++) {
+				int bedLen = Constants.BED_TYPE_KEYS.length;
+				for (int j = 0; j < bedLen; j++) {
+					if (item.beds[i].equals(Constants.BED_TYPE_KEYS[j])) {
+						bedText.append(Constants.BED_TYPE_NAMES[j]);
+						bedText.append(" ");
+						// Stops at the first matching key, so each bed adds at most one name.
+						break;
+					}
+				}
+			}
+		}
+		return bedText.toString().trim();
+	}
+
+	/**
+	 * Shows one icon slot per known facility, up to the three slots of the row, and hides every
+	 * other slot. Four or more facilities fill all three slots, as three do. With no facilities,
+	 * or none among the known keys, all slots are hidden, which also clears a recycled row.
+	 */
+	private void bindFacilityIcons(HotelGroupViewHolder holder, HotelListGroupByGrangeInfo item) {
+		ImageView[] iconViews = {holder.typeIcon1, holder.typeIcon2, holder.typeIcon3};
+		String[] facilityNames = null;
+		if (item.facilities != null && item.facilities.length>0) {
+			// The known keys are passed first and the item's facilities second; a null result
+			// counts as zero icons below.
+			facilityNames = ArrayUtils.intersect(Constants.FACILITY_KEYS, item.facilities);
+		}
+		//定义一个数来控制图标的个数
+		int iconCount = facilityNames==null ? 0 : Math.min(facilityNames.length, iconViews.length);
+		// Every slot is set on each bind because a recycled row may still show icons from
+		// another item. For example, two names make icons 1 and 2 visible with facilities 0
+		// and 1, and hide icon 3.
+		for (int i = 0; i < iconViews.length; i++) {
+			if (i < iconCount) {
+				iconViews[i].setVisibility(View.VISIBLE);
+				iconViews[i].setImageResource(Constants.getFacilityIcon(facilityNames[i]));
+			} else {
+				iconViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
